The loyalty screen's tests check one accepted session and one session the server refuses, but they leave gaps. The refused-session test never confirms its own premise, that the client still thinks it is signed in before the screen opens. The happy path never checks that an accepted session stays signed in and is not sent to login. There is no case for a session whose token has already expired on the client side. And nobody checks that a refused session leaves no loyalty details behind. The coverage should close these gaps so a regression in the sign-out path cannot slip through unnoticed.

The test class today has two cases. The first signs up, creates a pass from the loyalty template, opens the screen, idles until `additionalDetails` is set and then checks the external id, barcode and point labels and values. The second swaps in a token the server never issued, dated `System.currentTimeMillis() + 3600000`. It opens the screen, waits for a started activity, and checks that it is `LoginActivity` carrying the loyalty screen's component. It also checks that `isAuthenticated()` is false and the `loyalty_pass` preference is gone.

The weakest point is the refused-session test's premise. Its comment says the token is dated an hour ahead "so the client still considers itself authenticated", but nothing asserts that. If `setAuthorizationToken` or `isAuthenticated` ever changed so the client treated that token as invalid locally, the screen would probably still go to login. It would do so for a different reason, and the test would keep passing while no longer testing what it claims: the server refusing a call. Asserting `isAuthenticated()` is true right after setting the token pins the premise down.

The mirror case is missing entirely. A token dated an hour in the past should make the client consider itself unauthenticated before any request is made. The screen should still end up on login, signed out, with the preference cleared. Because the client knows the session is dead, no details should ever arrive. This is a separate path in the screen's logic, probably a local check before the request rather than an error callback, so it deserves its own case. It uses its own phone number, "5557000203", continuing the sequence the other two tests use so the accounts on the test server stay distinct.

Both login cases share the same expectations: the same idle-until-started-activity wait, the same two intent assertions, and the same sign-out and preference assertions. Copying six lines into a third test would invite drift. I will pull them into a private static helper that takes the opened `LoyaltyActivity`. Every existing check moves into it unchanged, including the peek-then-get pattern and its comment explaining why `peekNextStartedActivity` is used in the wait, so no check is dropped or loosened. The refused-session test calls the helper exactly where its inline assertions stood.

The hour offset appears once today as a bare `3600000` with a comment translating it. With a second test using the same offset in the other direction, a named constant, `ONE_HOUR_MS`, reads better than two magic numbers. I will update the refused-session comment so it no longer spells out the millisecond value and stays true. The constant is a `long`, though `System.currentTimeMillis() - ONE_HOUR_MS` would stay in long arithmetic even with an int. Since the old literal was an int added to a long, the value given to `new Date` for the refused case is the same as before.

The happy-path test also gets sharper. After `additionalDetails` becomes non-null, I will assert that `peekNextStartedActivity()` is null, so an accepted session never bounces to login, and that `isAuthenticated()` is still true. Without these, a screen that loaded details and then signed the user out anyway would pass. These assertions need `assertTrue`, which is not imported yet, so the static import joins the others from `org.junit.Assert`.

For the refused and expired cases I also assert that `loyalty.additionalDetails` is still null once the login intent has been seen. In the expired case that follows directly: the client knows it is unauthenticated, so the screen should not ask for details. In the refused case the server rejects every call made with the unknown token, and the details request is probably the call the comment calls "the screen's next server call". So a non-null value would mean the screen kept stale or half-parsed details after signing out. The check runs after `idleUntil` has returned in the helper, so anything the looper had queued before the login start has already run.

Take the refused case as an example. Under the current lines, the token is set with expiry now plus 3600000 ms. Nothing checks `isAuthenticated()` until after login starts, and then only for false. Under the new lines, the same expiry is set and `isAuthenticated()` must be true first. Login must then start with component `LoyaltyActivity` in the `activity_component_name` extra, `isAuthenticated()` must become false, the preference must be null and `additionalDetails` must stay null. For the expired case, the expiry is now minus 3600000 ms, `isAuthenticated()` must already be false before `open()`, and the same login expectations follow.

One edge case is timing. `idleUntil` in the helper waits for the started activity, and the expired path may start login synchronously during `setup()`. The peek then succeeds immediately, which is fine. Another is that the helper reads `MainApp.getInstance().getPreferences()` as the original test did, so that behaviour is unchanged. Finally, the happy path's new `peekNextStartedActivity()` null check comes after the details load, which is the moment a wrongful redirect would most likely have been queued.

Nothing outside the test class changes. No production names are touched, the existing test method names stay as they are, and `signedInWithLoyaltyPass` and `open` keep their signatures and behaviour.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoyaltyActivityTest {
 
+    /** How far a test token's expiry is moved away from now, ahead or behind. */
+    private static final long ONE_HOUR_MS = 3600000L;
+
     /** A signed-in user whose loyalty pass the app has loaded (MainApp keeps it as the loyalty pass). */
     private static PMConsumerPass signedInWithLoyaltyPass(String phone) {
         ServerTestSupport.signUp(phone, "loyal1");
@@ -57,6 +61,22 @@
         return Robolectric.buildActivity(LoyaltyActivity.class, new Intent(RuntimeEnvironment.getApplication(), LoyaltyActivity.class)).setup().get();
     }
 
+    /**
+     * Waits until the screen starts another activity and checks that it signed the user out and
+     * asked for login, passing its own component so login can return to it.
+     */
+    private static void assertSentToLogin(LoyaltyActivity loyalty) {
+        // peek rather than get, so the intent stays queued for the assertions below.
+        idleUntil(() -> shadowOf(loyalty).peekNextStartedActivity() != null);
+
+        Intent login = shadowOf(loyalty).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(LoyaltyActivity.class.getName(), ((ComponentName) login.getParcelableExtra("activity_component_name")).getClassName());
+        assertFalse(PassMarketConsumerAPI.isAuthenticated());
+        // Logging out is expected to also clear the stored loyalty_pass preference.
+        assertNull(MainApp.getInstance().getPreferences().getString("loyalty_pass", null));
+    }
+
     @Test
     public void showsTheLoyaltyPassWithBarcodeAndPointsFromItsDetails() {
         PMConsumerPass pass = signedInWithLoyaltyPass("5557000201");
@@ -65,6 +85,9 @@
         // additionalDetails arrives from an asynchronous request, so the looper is idled until it
         // is set before any point values are read.
         idleUntil(() -> loyalty.additionalDetails != null);
+        // A session the server accepts stays signed in and never sends the user to login.
+        assertNull(shadowOf(loyalty).peekNextStartedActivity());
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
 
         assertEquals(pass.getExternalIdentifier(), ((TextView) loyalty.findViewById(R.id.text_external_id)).getText().toString());
         assertNotNull(((ImageView) loyalty.findViewById(R.id.barcode)).getDrawable());
@@ -78,19 +101,27 @@
     @Test
     public void aSessionTheServerRefusesLogsOutToLogin() {
         signedInWithLoyaltyPass("5557000202");
-        // A token the server does not know, dated an hour ahead (3600000 ms) so the client still
-        // considers itself authenticated, makes the screen's next server call fail authorization.
-        PassMarketConsumerAPI.setAuthorizationToken("forgotten-by-the-server", new Date(System.currentTimeMillis() + 3600000));
+        // A token the server does not know, dated an hour ahead so the client still considers
+        // itself authenticated, makes the screen's next server call fail authorization.
+        PassMarketConsumerAPI.setAuthorizationToken("forgotten-by-the-server", new Date(System.currentTimeMillis() + ONE_HOUR_MS));
+        assertTrue(PassMarketConsumerAPI.isAuthenticated());
 
         LoyaltyActivity loyalty = open();
-        // peek rather than get, so the intent stays queued for the assertions below.
-        idleUntil(() -> shadowOf(loyalty).peekNextStartedActivity() != null);
+        assertSentToLogin(loyalty);
+        // The refused call leaves the screen without any details.
+        assertNull(loyalty.additionalDetails);
+    }
 
-        Intent login = shadowOf(loyalty).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals(LoyaltyActivity.class.getName(), ((ComponentName) login.getParcelableExtra("activity_component_name")).getClassName());
+    @Test
+    public void anExpiredSessionGoesToLoginWithoutLoadingDetails() {
+        signedInWithLoyaltyPass("5557000203");
+        // A token dated an hour in the past: the client no longer considers itself authenticated,
+        // so the screen has to send the user to login instead of loading the pass's details.
+        PassMarketConsumerAPI.setAuthorizationToken("expired-an-hour-ago", new Date(System.currentTimeMillis() - ONE_HOUR_MS));
         assertFalse(PassMarketConsumerAPI.isAuthenticated());
-        // Logging out is expected to also clear the stored loyalty_pass preference.
-        assertNull(MainApp.getInstance().getPreferences().getString("loyalty_pass", null));
+
+        LoyaltyActivity loyalty = open();
+        assertSentToLogin(loyalty);
+        assertNull(loyalty.additionalDetails);
     }
 }
